buildMigrationIdentity accepts an installationId that UUID.fromString can parse but that is not in canonical form, for example one with uppercase hex digits. It then copies that raw text into the identity record. verifyTransportMigration only accepts the canonical lowercase form. Such migrations should be rejected up front, not produce an identity that can never match.

Today buildMigrationIdentity checks the installation id only by calling UUID.fromString and discarding the result. Then it writes migration.getString("installationId") verbatim into the identity record. UUID.fromString is lenient: it parses hex digits in either case, and on many runtimes it also takes groups with leading zeros dropped. verifyTransportMigration compares identity.installation.toString() against the same migration field as a plain string. UUID.toString always yields lowercase 8-4-4-4-12 text, so a migration whose id is, say, "0A1B2C3D-0000-4000-8000-00000000ABCD" fails verification with transport_migration_identity. buildMigrationIdentity still happily turns that migration into an identity carrying the uppercase text. The two methods disagree on what a valid installation id is, and the identity record ends up holding a value no parsed request will ever equal.

I want buildMigrationIdentity to accept exactly what verification accepts. The simplest way to state that is to parse the id and require that UUID.fromString(id).toString() equals the stored text. That is the same round trip the verification comparison relies on. UUID_PATTERN would express the same rule for this id. But the round trip keeps the existing UUID.fromString parse, so a non-UUID still throws the IllegalArgumentException it throws today. A parseable but non-canonical id throws "Failed requirement.", like the method's other requirement checks. I also read the id once into a local and reuse it for the record, so the value written is the one that was checked.

With the example above, the current code returns an identity whose installationId is the uppercase string. With the change it throws "Failed requirement." before the snapshot is read. A canonical id such as "0a1b2c3d-0000-4000-8000-00000000abcd" round-trips to itself and produces the same record as before. The Javadoc needs a sentence about the new requirement.

A test should cover three cases. A lowercase canonical id builds the identity unchanged. An uppercase variant of the same id throws. A garbage id still throws from UUID.fromString.

@@ -119,7 +119,8 @@
      * The signing key is decoded and passed to TransportCodec.parseSigningKey. The response key
      * must decode to 32 bytes and epoch must be 1. Both keys are written back through
      * TransportCodec.encodeBase64Url from their decoded bytes, and each fingerprint is sha256Hex of
-     * the raw bytes, not of the encoded text.
+     * the raw bytes, not of the encoded text. The installationId must already be in the canonical
+     * lowercase form UUID.toString produces, or the method throws.
      */
     public static JSONObject buildMigrationIdentity(JSONObject migration) throws IOException, NoSuchAlgorithmException,
             InvalidKeySpecException, JSONException {
@@ -131,8 +132,13 @@
         if (responseKeyBytes.length != 32 || migration.getInt("epoch") != 1) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // throws if the installation id is not a UUID
-        UUID.fromString(migration.getString("installationId"));
+        // throws if the installation id is not a UUID; it must also be canonical, because
+        // verifyTransportMigration compares it with the parsed request's UUID.toString(), while
+        // UUID.fromString alone also accepts uppercase digits and shortened groups
+        String installationId = migration.getString("installationId");
+        if (!UUID.fromString(installationId).toString().equals(installationId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         JSONObject snapshot = migration.getJSONObject("snapshot");
         String sensorId = snapshot.getString("sensorId");
         // The snapshot must hold UUID-pattern sensor and stream ids and a positive bindingEpoch,
@@ -141,7 +147,7 @@
             String streamId = snapshot.getString("streamId");
             if (UUID_PATTERN.matches(streamId) && snapshot.getInt("bindingEpoch") > 0) {
                 return new JSONObject().put("schemaVersion", 1)
-                        .put("installationId", migration.getString("installationId")).put("keyEpoch", 1)
+                        .put("installationId", installationId).put("keyEpoch", 1)
                         .put("sensorId", snapshot.getString("sensorId"))
                         .put("bindingEpoch", snapshot.getInt("bindingEpoch"))
                         .put("streamId", snapshot.getString("streamId"))
